The crumbs device list lets any number of type 5 devices be checked at once. Each click flips only that device's select flag, and nothing keeps earlier choices in check. Some screens that use this view need exactly one device, such as picking a single camera. Today those screens have to undo other selections themselves after every click, or reject the result on confirm. The view should offer an opt-in single-selection mode: checking a device unchecks the others, and lists that arrive with several devices already checked are trimmed. Existing multi-select users must see no change.

Today the view keeps selection as the select flag on each ComDevice. In onItemClick it fetches the item from the adapter and ignores a null one. For a device whose getDeviceType() is 5, it flips the flag with device.setSelect(!device.isSelect()). Then it redraws and notifies the delegate. Nothing looks at any other device. Confirm and sure both hand the delegate adapter.getAllCheckItemList(), so a caller that wants one device can get several. It has no way to tell the view to stop that.

The gap is that multi-select is the only mode. I want a boolean option, off by default, that the caller switches on with a public setter. When it is on, checking a type 5 device clears the select flag of every other device in the current list. Unchecking a device stays a plain toggle: clicking the one selected device leaves nothing selected. A single-choice picker should still let the user change their mind down to no choice, and reset already does that for the whole list.

Which list is "the current list"? The field devices is the list last passed to updateList, and reset already clears flags on exactly that list. updateList calls adapter.update(this.devices). Before any updateList, initViews builds the adapter around the same empty devices list. So the adapter's items are probably the same objects that devices holds. Clearing flags on devices and then calling adapter.notifyDataSetChanged(), which onItemClick already does, should redraw correctly. I compare by reference (comDevice == keep) when sparing the clicked device. That is why sharing the objects matters, and it is also why I avoid equals, which ComDevice may or may not define.

Take an example list of A (type 5, selected) and B (type 5, not selected), and a click on B. Under the present lines A stays selected and B becomes selected, so the checked list on confirm probably holds A and B. With the mode on, the click sees that B is about to become selected. It first clears every device except B, so A's flag goes false, and then sets B true. The checked list then holds only B. With the mode off, the same click behaves exactly as today, because the extra step sits behind the flag.

Now a click on B again while B is the only selected device. The new value is false, so no clearing happens, B's flag goes false, and nothing is selected. That matches the present toggle. A click on a device of another type, say an area, changes no flags in either mode. It is still redrawn and reported to onListItemClick, and I leave that as it is.

The second entry point is updateList. A caller may pass a list whose devices already carry select flags, for example when it restores a previous choice. In single mode the invariant should hold right away, not only after the next click. So after storing the list, and before handing it to the adapter, I keep the first selected device in list order and clear the rest. Null entries are skipped, as the existing loops in updateList and reset already do. If nothing is selected, the list is left untouched. The flags live on the caller's objects, so this writes to the caller's data. I accept that because the flags are already shared mutable state that reset and onItemClick write to. The confirm background logic after it looks only at device types, so trimming does not affect it.

The third entry point is the setter itself. If a caller switches the mode on after filling the list, the current list may hold several selected devices. The setter then applies the same keep-first trim and redraws through the adapter. Switching the mode off changes nothing, since every state that is valid under single select is also valid under multi select. I guard adapter against null in the setter, as onClick does. It is set in the constructor, but that costs nothing.

I put the clearing and the trimming in two private helpers. onItemClick, updateList and the setter all need them, and the reset branch already has the same null-skipping loop shape. I leave reset itself alone: clearing everything is already correct in both modes. I also add a plain getter for the mode so a hosting screen can read back what it configured. The getter is new, so no existing name changes.

I considered other ways the code suggests. One is filtering in the confirm handlers so only the first checked device is sent. That would make the UI show several checks while reporting one, which is worse than the present behaviour. Another is to have the caller enforce single selection from onListItemClick. That is what callers would have to do today, and it is exactly the duplicated work the option removes. It also runs after notifyDataSetChanged, so it would need a second redraw. A third is to make the selectable type configurable instead. That is a different feature, and the hardcoded 5 stays.

Comments need care. The class header says selection is the select flag, that only type 5 devices toggle it on click, and that reset clears it. I extend that sentence to say single mode clears the others and trims incoming lists. The comment in onItemClick describes the flip, and I widen it to cover the clearing. The comment in updateList explains why the list is stored, and I add the trim there. The new field gets a short doc in the style of the isSimpleList doc. The setter gets a one-line Chinese summary like its neighbours, followed by English detail.

Edge cases to keep in mind: a device that appears twice in the list by reference is spared both times, which is harmless. A null devices field cannot occur after initViews, because updateList returns early on null, but the helpers check anyway, like reset does. Type 5 devices selected on a list that the adapter does not hold, if update copied the list, would be a problem. That is probably not the case, since reset relies on the same sharing.

A test should check several things. With the mode on, clicking two type 5 devices in turn leaves only the second selected and getAllCheckItemList returns one item. Clicking the selected device again leaves none selected. updateList with two pre-selected devices keeps only the earlier one. Switching the mode on over a list with three selected devices keeps the first. With the mode off, the two-click case still yields both selected, which proves the default did not move.

@@ -5,7 +5,8 @@
  * The constructor inflates the layout, then initViews finds the children and attaches the adapter,
  * then addListener wires them, which needs those views to exist. Selection is the select flag on
  * each ComDevice: only type 5 devices toggle it on click, and reset clears it on the list last
- * passed to updateList.
+ * passed to updateList. In single-select mode, checking one device unchecks every other device of
+ * that list, and lists arriving with several checked devices keep only the first one.
  */
 package com.mobile.support.common.view.crumbslist;
 
@@ -52,6 +53,11 @@
      * backgrounds are chosen from its default false; later calls change only which bar is visible.
      */
     private boolean isSimpleList;
+    /**
+     * When true, selecting a type 5 device clears the select flag of every other device in the
+     * list last passed to updateList, so at most one device is checked at a time. Off by default.
+     */
+    private boolean isSingleSelect;
 
 
     /**
@@ -110,6 +116,25 @@
         bottomBtnRl.setVisibility(isSimpleList ? GONE : VISIBLE);
     }
 
+    /**
+     * 设置设备列表是否单选
+     */
+    public void setSingleSelect(boolean isSingleSelect) {
+        this.isSingleSelect = isSingleSelect;
+        // Switching on trims the current list to its first selected device; switching off keeps
+        // selections as they are.
+        if (isSingleSelect) {
+            keepFirstSelection();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return isSingleSelect;
+    }
+
     public boolean onClickBack() {
         return comCrumbsView.backItem();
     }
@@ -126,11 +151,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A null item is ignored. For the rest, only type 5 flips its selection, but the list is
-        // redrawn and the delegate notified for every item.
+        // redrawn and the delegate notified for every item. In single-select mode, selecting a
+        // device first clears every other selection; deselecting stays a plain toggle.
         ComDevice device = (ComDevice) adapter.getItem(position);
         if (device == null) return;
         if (device.getDeviceType() == 5) {
-            device.setSelect(!device.isSelect());
+            boolean select = !device.isSelect();
+            if (select && isSingleSelect) {
+                clearSelectionExcept(device);
+            }
+            device.setSelect(select);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -183,8 +213,12 @@
     public void updateList(List<ComDevice> devices) {
         if (devices == null) return;
         // Stored so that reset clears selections on exactly this list; a null argument leaves the
-        // current list in place.
+        // current list in place. In single-select mode only its first selected device stays
+        // selected.
         this.devices = devices;
+        if (isSingleSelect) {
+            keepFirstSelection();
+        }
         adapter.update(this.devices);
         adapter.notifyDataSetChanged();
         // Confirm gets its active background only if some device has type 5.
@@ -273,6 +307,38 @@
     }
 
     /**
+     * Clears the select flag of every device in the current list except keep, matched by reference.
+     */
+    private void clearSelectionExcept(ComDevice keep) {
+        if (devices == null) {
+            return;
+        }
+        for (ComDevice comDevice : devices) {
+            if (comDevice == null || comDevice == keep) continue;
+            comDevice.setSelect(false);
+        }
+    }
+
+    /**
+     * Keeps only the first selected device of the current list selected; does nothing when no
+     * device is selected.
+     */
+    private void keepFirstSelection() {
+        if (devices == null) {
+            return;
+        }
+        ComDevice first = null;
+        for (ComDevice comDevice : devices) {
+            if (comDevice == null || !comDevice.isSelect()) continue;
+            first = comDevice;
+            break;
+        }
+        if (first != null) {
+            clearSelectionExcept(first);
+        }
+    }
+
+    /**
      * Until this is set, callbacks are skipped, though item clicks still toggle selection.
      */
     public void setDelegate(CrumbsAreaListViewDelegate delegate) {
